The goods' picture banner builds a play icon for every page, then hides it on pages whose picture has no video. Pages without a video should not pay for an icon nobody sees, so the banner fills faster. What shoppers see must stay the same.

Today createView gives every page a second ImageView, sets the framework's play drawable on it, works out a 48dp size and adds it centred. Only afterwards does updateUI look at videoUrl and set that child to GONE when the text is null or empty. For a picture without a video, all of this is spent on a view that never appears, and it happens while the banner is building its pages, which is when the goods screen is trying to show its first picture. The saving per page is modest, but it is pure waste and it grows with the number of pictures.

The need for the icon is known only once the page's data arrives, so I move its construction into updateUI and do it the first time a page is given a video. I could have createView look up the item by its position in the list, but that would rest on how the banner numbers its pages, which I would have to check, and a page later given other data could still lack its icon. Deciding from the data passed to updateUI avoids both problems.

A page may be updated more than once, so the icon must not be added twice. The child count settles that: with more than one child the icon already exists and only its visibility changes; with just the picture, an icon is added if there is a video, and a new ImageView is visible by default. The picture is still added first, so it stays child 0 and the icon, when present, is drawn over it as child 1. I build the icon with the page's own context, which is the one createView uses now. The comments describing the fixed child order need to follow.

Take five pictures where only the first has a videoUrl. With one page per picture, the present lines build five icons and hide four; the new ones build one. If a page gets an empty videoUrl, then a real one, then an empty one again, it has one child, then two with the icon visible, then two with the icon GONE. A test should pin down that sequence, along with a repeated update with a video leaving exactly two children.

@@ -1,7 +1,8 @@
 /*
  * Gives CustomBanner a ViewCreator whose page is a FrameLayout with a cropped picture at child 0
- * and a centred 48dp play icon at child 1. updateUI loads picUrl into the first and shows the
- * second only when videoUrl has text. setOnItemClickCallBack adapts the banner's page click
+ * and, once a video needs it, a centred 48dp play icon at child 1. updateUI loads picUrl into the
+ * first and shows the second only when videoUrl has text.
+ * setOnItemClickCallBack adapts the banner's page click
  * listener to a callback that takes the position alone.
  */
 package com.lc.exstreet.user.view;
@@ -41,21 +42,25 @@
                 // CENTER_CROP fills the whole page and trims whatever overflows it.
                 picture.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 page.addView(picture, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                ImageView play = new ImageView(context);
-                play.setImageResource(android.R.drawable.ic_media_play);
-                int size = UIUtil.dip2px(context, 48);
-                page.addView(play, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
                 return page;
             }
 
             @Override
             public void updateUI(Context context, View view, int position, GoodDetailsAdapter.AdvertItem.PicItem data) {
                 FrameLayout page = (FrameLayout) view;
-                // Relies on the child order from createView: the picture is added first and the
-                // play icon second, so changing that order breaks these lookups.
+                // Relies on the child order: createView adds the picture first, and the play icon
+                // follows it below the first time the page gets a video.
                 Glide.with(context).load(data.picUrl).into((ImageView) page.getChildAt(0));
-                // A null or empty videoUrl hides the play icon.
-                page.getChildAt(1).setVisibility(TextUtils.isEmpty(data.videoUrl) ? GONE : VISIBLE);
+                // A null or empty videoUrl means no play icon, or a hidden one if it was added before.
+                boolean hasVideo = !TextUtils.isEmpty(data.videoUrl);
+                if (page.getChildCount() > 1) {
+                    page.getChildAt(1).setVisibility(hasVideo ? VISIBLE : GONE);
+                } else if (hasVideo) {
+                    ImageView play = new ImageView(page.getContext());
+                    play.setImageResource(android.R.drawable.ic_media_play);
+                    int size = UIUtil.dip2px(page.getContext(), 48);
+                    page.addView(play, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+                }
             }
         }, list);
     }
